The head sticker page works, but its code is harder to follow than it needs to be. The bare message codes 1 and 3 and the grid column count 3 appear without names. The selection relay is an anonymous callback buried at the bottom of the class, far from the outer Handler it feeds. The setup in initView sits inside a nested null check. I want this tidied so the relay and the grid setup read plainly, with no change in behaviour: the same messages reach the outer Handler, and the same grid is built.

Today the class forwards a sticker choice through a chain that is spread across the file. Near the top, `mHandler` is declared as the outer receiver, and its comment says it is set only by `sendHandler`. Near the bottom, after `onClickCallback` and before `sendHandler` and `getPicture`, sits a second field, `handler`. It is built from an anonymous `Handler.Callback` that checks `msg.what == 1`, copies the cast `(Integer) msg.obj` into a fresh `Message` with `what = 3`, and calls `mHandler.sendMessage`. A reader who starts from the field that the adapter receives has to scroll past `initView`, `onClickCallback` and the rest to find out what happens to a click. The codes 1 and 3 carry no names, so nothing tells the reader that one is the adapter's "selected" signal and the other the code the outer fragment listens for.

`initView` has a similar problem. Everything after the `headStickers` assignment is wrapped in `if ( headStickers != null )`, and inside that sits a `try` with an empty `catch`. The real work ends up two levels deep. The column count 3 in `new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)` is another unnamed literal. These are small things, but together they make the file read as more involved than it is.

My plan is a pure reshaping. I give the two message codes and the span count named constants. I move the local `handler` field up next to `mHandler`, so that the relay and its target sit together. I replace the anonymous class with a method reference to a private callback method. I split the actual forwarding into its own small method. In `initView`, the null check becomes an early return, which lifts the `try` block one level.

For the relay, I considered keeping an anonymous class or a lambda inline in the field initializer. `Handler.Callback` has a single abstract method, and the file already uses a method reference in `bindEvent` (`this::onClickCallback`). A method reference, `new Handler(this::onAdapterMessage)`, fits that style and lets the callback live as an ordinary private method with its own doc comment. Referring to `this` in a field initializer is fine here: the reference is only invoked when a message is dispatched, long after construction. I also make the field `final`, because nothing reassigns it.

For the forwarding itself, I use `Message.obtain(mHandler, MSG_STICKER_FORWARD, sticker).sendToTarget()` instead of `new Message()` followed by three assignments and `sendMessage`. `sendToTarget` calls `target.sendMessage(this)`, so the message still goes to `mHandler` through the same queue with the same `what` and `obj`. Taking a pooled message is the idiom the framework recommends, and it still yields a fresh message, which is exactly what the existing comment explains is needed. The incoming message is still owned by the dispatching Looper and cannot be sent again. I keep that explanation on the new method.

The null case of `mHandler` deserves a check, because its comment says it is used without a null check and must be set first. Today, a selection that arrives before `sendHandler` throws a NullPointerException at `mHandler.sendMessage`. After the change, `Message.obtain` accepts a null handler without complaint, and `sendToTarget` then dereferences the null target. The failure is the same NullPointerException at the same moment, so that comment stays true and needs no change. The cast stays too. I pass `(Integer) msg.obj` into `forwardSelection`, so a non-Integer `obj` on a what=1 message still fails with a ClassCastException, exactly as before.

The return value of the callback stays `false`, together with the existing comment that a plain Handler's own `handleMessage` does nothing. I could return `true` with no visible difference, but that would be a behavioural choice rather than a cleanup, so I leave it alone.

Two examples show that the behaviour holds. Suppose the adapter sends what=1 with `obj` set to the Integer 7. Today the anonymous callback builds a Message with what=3 and obj=7 and hands it to `mHandler`. Under the new code, `onAdapterMessage` sees `MSG_STICKER_SELECTED` (which is 1), calls `forwardSelection(7)`, and `mHandler` receives what=3 (`MSG_STICKER_FORWARD`) with obj=7. Now suppose a message arrives with what=2. Both versions skip the forwarding and return `false`, and nothing reaches `mHandler`.

In `initView`, turning `headStickers != null` into `headStickers == null` with a `return` keeps the same outcome. When the list is null, no adapter or layout manager is set and the grid stays empty, which is what the existing comment states. I keep that comment on the early return. The `try`/empty `catch` stays exactly as it is, including its comment about swallowed exceptions. Removing it would change what happens when setup fails, and that is not part of a cleanup. The only change inside is `GRID_SPAN_COUNT` in place of the literal 3, so the grid is still three columns, vertical, not reversed. The third argument to `StickersAdapter`, the literal 1, I leave untouched. Nothing in this class says what it means, so naming it would be a guess.

Nothing public moves. `newInstance`, `sendHandler`, `getPicture`, `onSetLayoutId`, `bindEvent` and `onClickCallback` keep their signatures and bodies. The head-making fragment creates this page with `newInstance()` and wires it up with `sendHandler(handler)`, and both calls work exactly as today. The constants and the two new methods are private, so no other class can come to depend on them. The imports stay valid: `Handler`, `Message` and `NonNull` are all still used, and `Handler.Callback` is reached through the nested type without a separate import, as before. The file-level comment describes the relay in terms of what=1 in and what=3 out with the same obj, and that description remains accurate.

A test should pin down the relay. It should give the fragment a recording Handler through `sendHandler`, dispatch a what=1 message with an Integer through the local handler, and assert that exactly one message arrives with what=3 and the same Integer. A second case should dispatch a different `what` and assert that nothing arrives. A third should confirm that a what=1 message without a prior `sendHandler` still throws a NullPointerException. For `initView`, a null `StickerResources.headStickers` should leave `binding.rv` with no adapter, and a non-null list should produce a three-span vertical `GridLayoutManager`.

@@ -33,6 +33,18 @@
         return new StickersFragment();
     }
     /**
+     * 适配器通知贴纸被选中时使用的消息码
+     */
+    private static final int MSG_STICKER_SELECTED = 1;
+    /**
+     * 转发给外部Handler时使用的消息码
+     */
+    private static final int MSG_STICKER_FORWARD = 3;
+    /**
+     * 贴纸网格的列数
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
      * 贴纸列表适配器
      */
     private StickersAdapter adapter;
@@ -41,6 +53,10 @@
      * arrives, so it must be set first.
      */
     private Handler mHandler;
+    /**
+     * 交给适配器的Handler，把选中的贴纸转发给mHandler
+     */
+    private final Handler handler = new Handler(this::onAdapterMessage);
 
 
     @Override
@@ -61,22 +77,22 @@
 
         // If the resource list is null, no adapter or layout manager is set and the grid stays
         // empty.
-        if ( headStickers != null )
+        if ( headStickers == null )
         {
-            // Any exception while building the adapter or setting up the grid is swallowed,
-            // leaving the list without content.
-            try {
-                //初始化布局列表适配器，并设置给布局
-                adapter = new StickersAdapter(headStickers, handler, 1);
-                binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-                binding.rv.setAdapter( adapter );
-            }
-            catch (Exception e)
-            {
-            }
+            return;
         }
 
-
+        // Any exception while building the adapter or setting up the grid is swallowed,
+        // leaving the list without content.
+        try {
+            //初始化布局列表适配器，并设置给布局
+            adapter = new StickersAdapter(headStickers, handler, 1);
+            binding.rv.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
+            binding.rv.setAdapter( adapter );
+        }
+        catch (Exception e)
+        {
+        }
     }
 
 
@@ -92,24 +108,26 @@
     }
 
 
-    //把选中的贴纸转发给mHandler的Handler
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            // Only what=1 is forwarded. A fresh Message is built because the incoming one is still
-            // in use by the dispatching Looper and cannot be sent again.
-            if(msg.what == 1){
-                Message message = new Message();
-                message.obj = (Integer) msg.obj;
-                message.what = 3;
-                mHandler.sendMessage(message);
-            }
+    /**
+     * 适配器消息回调，只转发选中贴纸的消息
+     */
+    private boolean onAdapterMessage(@NonNull Message msg) {
+        if (msg.what == MSG_STICKER_SELECTED) {
+            forwardSelection((Integer) msg.obj);
+        }
 
-            // Returning false lets the Handler's own handleMessage run as well; a plain Handler's
-            // version does nothing.
-            return false;
-        }
-    });
+        // Returning false lets the Handler's own handleMessage run as well; a plain Handler's
+        // version does nothing.
+        return false;
+    }
+
+    /**
+     * 把选中的贴纸转发给mHandler。A fresh Message is obtained because the incoming one is still
+     * in use by the dispatching Looper and cannot be sent again.
+     */
+    private void forwardSelection(Integer sticker) {
+        Message.obtain(mHandler, MSG_STICKER_FORWARD, sticker).sendToTarget();
+    }
 
     public void sendHandler(Handler mHandler){
         this.mHandler = mHandler;
